The online grid has no way to refresh a single cell when a user's data changes. When someone goes online or offline, or their age or photo count changes, the only options are to work out the user's index by hand and rebind the whole cell, or to rebind the entire list. Both paths restart the profile-picture load for every affected cell, which can cause flicker and wasted work on a screen that is mostly about live status. Callers should be able to say "this user changed" and have only the affected text in that user's cell redrawn. They also need a cheap way to refresh every visible status at once, with the picture left alone.

Today all user binding happens in one pass inside onBindViewHolder. For a UserViewHolder it reads the user at holder.getAdapterPosition(). It sets or hides the age, picks the online or offline text and the green or red dot from getUser_status(), and fills the photo count and name. It then starts a Glide request for getUser_profile_picture() with DiskCacheStrategy.ALL and finally attaches a fresh click listener to the image. Nothing separates these steps. Any rebind of a user row does all of them.

The adapter has no notion of partial change. It holds the caller's own ArrayList, and the caller announces changes through addNewItem and removeProgressBar. Both deal only with the tail of the list: an append, or the null footer leaving. There is no matching announcement for "this existing user changed". A caller that updates a user's status in the shared list must find that user's index by hand and call notifyItemChanged, or fall back to notifyDataSetChanged. Either way the full bind runs again. The Glide call is redone, and the disk cache spares a network fetch but not the request setup and image swap. This matters most on this screen, because online status is what changes most often.

I want to split the bind into small pieces and feed them through RecyclerView's payload mechanism. That mechanism exists for exactly this case. notifyItemChanged(index, payload) leads RecyclerView to call the three-argument onBindViewHolder with that payload in the list, on the same holder. The adapter can then touch only the views the payload names. An empty payload list still means "bind everything", so the current behaviour stays the default.

The bind becomes four private helpers. bindDetails sets age, photo count and name, and keeps the GONE handling for an empty age and the "0" fallback for a missing count. bindStatus sets the online or offline text and dot, still treating only "2" as online. bindImage makes the Glide request with the same RequestOptions. bindClick sets the listener. The two-argument onBindViewHolder calls all four, so a full bind sets exactly the same views to the same values as before. The existing comments about the GONE age, the "2" status, the disk cache and listener replacement move along with the code they describe.

There are two payload kinds, one for status and one for the text details. I make them private static final Object instances and compare them by identity. Nothing outside the adapter needs to construct them, and there are no string constants that could collide with anything else RecyclerView might pass along.

The new three-argument override works like this. With an empty payload list, or a holder that is not a UserViewHolder, it defers to the two-argument method. That keeps the footer untouched, because the two-argument method does nothing for a FooterViewHolder. Otherwise it walks the payloads and runs bindStatus or bindDetails for each one it recognises. If it meets any unknown payload, it falls back to a full bind rather than guessing. RecyclerView can merge several pending payloads for one position into one list, so a status and a details change that land together both get applied. A repeated payload just sets the same text twice, which is harmless.

On the partial path I also call bindClick. The caller might have replaced the element at that index with a new User object instead of mutating the old one. The listener from the earlier bind captured the old object, so a tap would report stale data. Setting the listener again with the user now at that position keeps the listener's comment true: each tap reports the user bound last.

On the public side I add three announcements to sit next to addNewItem and removeProgressBar, following their contract: the caller changes the shared list first, then tells the adapter. notifyUserStatusChanged(User) and notifyUserDetailsChanged(User) find the user's position and post the matching payload. notifyAllStatusesChanged posts the status payload over the whole range, for the case where a batch of presence updates arrives. A fourth, notifyUserChanged(User), posts a change with no payload and is meant for a new profile picture, the one case that needs the full bind.

Finding the position is a linear scan comparing by reference, not a call to indexOf. I do not know how User implements equals, and a value-based equals could match the wrong row if two entries compare equal. The list also holds a null footer, which a reference scan skips without any special case. A null argument returns -1 at once, because null is the footer and never a user. A user that is not in the list also gives -1, and then nothing is announced, in the same way that removeProgressBar does nothing on an empty list. The scan is O(n), but the list is a page-loaded grid and each call triggers one notify, so that is fine.

notifyAllStatusesChanged covers the footer's position too, when one is present. That is safe: the footer holder is not a UserViewHolder, so the override sends it to the two-argument bind, which ignores it. I skip the notify when getItemCount() is 0, because a zero-length range change tells RecyclerView nothing.

Example one. The list has 11 entries, and the user at index 3 has status "1". The caller sets that user's status to "2" and today calls notifyItemChanged(3). The full bind runs again: age, status, photo count, name, a new Glide request, and a new listener. With the new announcement, notifyUserStatusChanged(user) finds index 3 and posts the status payload. The override then sets tvOnline to the title_online string with the green dot and re-sets the click listener. The age, name and photo count are left alone, and no Glide request is made.

Example two. The list has 20 users and a null footer at index 20, and a presence refresh changes several statuses. notifyAllStatusesChanged posts a status payload for positions 0 through 20. Each of the 20 user cells gets only its status redrawn. The footer's holder goes through the fallback and nothing happens to it.

RecyclerView may still deliver an empty payload list, for example when the holder is not attached or when an item animator does not reuse the holder for changes. The default animator probably does reuse it when payloads are present. Either way an empty list leads to a full bind, which is correct, only slower. Nothing that callers do today changes. The adapter's constructor, addNewItem, removeProgressBar, getItemViewType and the two-argument bind keep their signatures and results. The three-argument override only adds a faster path for payloads that nobody sends yet. Supporting it needs java.util.List imported. The class comment at the top should mention the new announcements so the contract of "mutate, then announce" stays described in one place.

A test should pin down several things with a RecyclerView backed by a small list: that a status payload changes tvOnline's text and drawable but leaves userName, userAge and tvPhotoCount alone and starts no image load; that a details payload updates name, age visibility and photo count; that an unrecognised payload or an empty list gives the full bind; that announcing a user absent from the list, or null, triggers no notify; that the range refresh with a trailing null footer binds nothing into the footer; and that after a partial bind on a replaced element, a tap reports the new object.

@@ -4,7 +4,10 @@
  * caller's list object itself, so the caller appends or removes entries and then calls addNewItem
  * or removeProgressBar to announce the change. getItemViewType picks the row kind for each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only user rows. A
- * tap on a user's picture is passed to the ItemClickListener with that user.
+ * tap on a user's picture is passed to the ItemClickListener with that user. When a user already
+ * in the list changes, the caller updates it and then announces the change with
+ * notifyUserStatusChanged, notifyUserDetailsChanged, notifyUserChanged or
+ * notifyAllStatusesChanged, so that only the affected views of that cell are redrawn.
  */
 package com.ellebex.ellebex.ui.adapters;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * loading footer, and it must sit at the end for removeProgressBar to drop it.
      */
     private ArrayList<User> users = null;
+    /**
+     * Payloads for partial rebinding, compared by identity. STATUS redraws only the online text and
+     * dot, DETAILS redraws name, age and photo count. Neither reloads the profile picture.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context context;
     private LayoutInflater mLayoutInflater;
     Functions functions;
@@ -76,48 +86,10 @@
             final User user = users.get(holder.getAdapterPosition());
 
             UserViewHolder userHolder = (UserViewHolder) holder;
-            String age = functions.calculationAge(user.getUser_age());
-            // A null or empty age hides the view with GONE, so it takes no space in the cell.
-            if (age != null && !age.isEmpty()) {
-                userHolder.userAge.setText(age);
-                userHolder.userAge.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.userAge.setVisibility(View.GONE);
-            }
-
-
-            // Only the status string "2" counts as online. Any other value shows the offline text
-            // with the red dot.
-            if (user.getUser_status().equals("2")) {
-                userHolder.tvOnline.setText(context.getResources().getString(R.string.title_online));
-                userHolder.tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circular, 0, 0, 0);
-
-            } else {
-                userHolder.tvOnline.setText(context.getResources().getString(R.string.offline));
-                userHolder.tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circular, 0, 0, 0);
-            }
-
-            // A missing photo count shows as "0".
-            userHolder.tvPhotoCount.setText(user.getPhoto_count() != null ? user.getPhoto_count() : "0");
-            userHolder.userName.setText(user.getUser_name());
-
-            // ALL keeps both the fetched image and its decoded result in Glide's disk cache, so
-            // scrolling back to a cell does not fetch it again.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(context).load(user.getUser_profile_picture())
-                    .apply(requestOptions)
-                    .into(userHolder.userImage);
-
-            // A new listener replaces the one from any earlier bind of this recycled holder, so
-            // each tap reports the user bound last.
-            userHolder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) itemClickListener.itemClicked(user);
-                }
-            });
+            bindDetails(userHolder, user);
+            bindStatus(userHolder, user);
+            bindImage(userHolder, user);
+            bindClick(userHolder, user);
         }
     }
 
@@ -129,6 +101,83 @@
     @Override
     public int getItemViewType(int position) {
         return (users.get(position) == null ? Enums.AdapterViewTypes.LOADING : Enums.AdapterViewTypes.ITEM).getValue();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or the footer, means a full bind exactly as before.
+        if (payloads.isEmpty() || !(holder instanceof UserViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final User user = users.get(holder.getAdapterPosition());
+        UserViewHolder userHolder = (UserViewHolder) holder;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(userHolder, user);
+            } else if (payload == PAYLOAD_DETAILS) {
+                bindDetails(userHolder, user);
+            } else {
+                // Unknown payload, do not guess which views it covers.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The caller may have replaced the object at this position, so the listener is set again.
+        bindClick(userHolder, user);
+    }
+
+    private void bindDetails(UserViewHolder userHolder, User user) {
+        String age = functions.calculationAge(user.getUser_age());
+        // A null or empty age hides the view with GONE, so it takes no space in the cell.
+        if (age != null && !age.isEmpty()) {
+            userHolder.userAge.setText(age);
+            userHolder.userAge.setVisibility(View.VISIBLE);
+        } else {
+            userHolder.userAge.setVisibility(View.GONE);
+        }
+
+        // A missing photo count shows as "0".
+        userHolder.tvPhotoCount.setText(user.getPhoto_count() != null ? user.getPhoto_count() : "0");
+        userHolder.userName.setText(user.getUser_name());
+    }
+
+    private void bindStatus(UserViewHolder userHolder, User user) {
+        // Only the status string "2" counts as online. Any other value shows the offline text
+        // with the red dot.
+        if (user.getUser_status().equals("2")) {
+            userHolder.tvOnline.setText(context.getResources().getString(R.string.title_online));
+            userHolder.tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_circular, 0, 0, 0);
+
+        } else {
+            userHolder.tvOnline.setText(context.getResources().getString(R.string.offline));
+            userHolder.tvOnline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_circular, 0, 0, 0);
+        }
+    }
+
+    private void bindImage(UserViewHolder userHolder, User user) {
+        // ALL keeps both the fetched image and its decoded result in Glide's disk cache, so
+        // scrolling back to a cell does not fetch it again.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(context).load(user.getUser_profile_picture())
+                .apply(requestOptions)
+                .into(userHolder.userImage);
+    }
+
+    private void bindClick(UserViewHolder userHolder, final User user) {
+        // A new listener replaces the one from any earlier bind of this recycled holder, so
+        // each tap reports the user bound last.
+        userHolder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) itemClickListener.itemClicked(user);
+            }
+        });
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +217,49 @@
         }
     }
 
+    // The user is expected to be already updated in the shared list by the caller. Only the
+    // online text and dot of that cell are redrawn.
+    public void notifyUserStatusChanged(User user) {
+        int index = indexOfUser(user);
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    // Redraws name, age and photo count of that cell, without reloading the picture.
+    public void notifyUserDetailsChanged(User user) {
+        int index = indexOfUser(user);
+        if (index > -1) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
+        }
+    }
+
+    // Full rebind of that cell, needed when the profile picture changes.
+    public void notifyUserChanged(User user) {
+        int index = indexOfUser(user);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Redraws the online status of every cell. A footer in the range is left untouched.
+    public void notifyAllStatusesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    // Compares by reference, so the null footer and equal-looking users never match by mistake.
+    // Returns -1 for null or for a user that is not in the list.
+    private int indexOfUser(User user) {
+        if (user == null || users == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) return i;
+        }
+        return -1;
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         protected ProgressBar progressBar;
 
